The sectioned list adapter works out where a flat position falls by walking the sections from the top. The header check does this on every call and remembers nothing, while the section and in-section lookups each repeat the same walk and keep a separate result for every position. With many sections, such as a long history, scrolling pays for this again and again, and the same arithmetic has to stay right in four places. Rework the position handling so lookups stay cheap however many sections there are and rest on one shared description of the layout. Results must stay the same, including for out-of-range positions.

The adapter's whole job is a translation: a flat row number goes in, and out comes either "this is the header of section s" or "this is item i of section s". Everything needed for that is the list of rows at which sections begin. The present code never holds that list. It holds section counts and item counts, and rebuilds the starts with a running cursor each time something asks.

That running cursor exists four times. isSectionHeader has one, getSectionForPosition has one, getPositionInSection has one, and getCount does the same sum without comparing against a position. Each of them has to remember that a section takes its items plus one header row. They agree today, but any change to how a section is laid out has to be made in all four, and a slip in one of them would make rows disagree with each other.

The cost is uneven as well. getSectionForPosition and getPositionInSection store their answer per position in a SparseArray, so the second question about a row is quick. isSectionHeader stores nothing, so it walks from section 0 on every call, and for a row deep in the list it passes every section above it. A list widget probably triggers that check more than once per row, for the view type and for the view itself, so the one lookup without a memory is likely to be the busiest.

The quick fix the code suggests is a third map, from position to a header flag, next to positionToSection and positionToItem. I don't want that. It would add another boxed entry per visited row, the first visit would still walk, and there would be one more thing to clear in both notify methods. It treats the symptom and leaves the four cursors in place.

Instead I build one int array, sectionStarts, holding the flat position of each header in section order plus a final entry for the total row count. It replaces the two position maps, the item count map and both cached integers, because all of those can be read from it. Every section takes at least its header row, so the array is strictly increasing, and that makes a binary search valid without any special handling of equal neighbours.

Take item counts 2 and 3. The array is 0, 3, 7. For position 5 the present isSectionHeader compares with 0, moves the cursor to 3, compares again, moves to 7 and returns false. getSectionForPosition then walks the same two sections to find 1, and getPositionInSection walks them once more to get 5 - 3 - 1, which is 1. With the array, Arrays.binarySearch for 5 misses with insertion point 2 and returns -3, and -(-3) - 2 gives section 1. The start of section 1 is 3, so the row is not a header and its index is again 1.

For position 3 the search hits index 1 exactly. The section is 1, its start equals the position, so it is a header, and the in-section index is 3 - 3 - 1, or -1. That is what the present arithmetic gives for a header row, and I keep it because the comment on getPositionInSection promises it.

Out-of-range positions need care. Today a position at or past the total falls out of every loop: isSectionHeader returns false and the other two return 0. A negative position ends the same way, since it is below the first cursor value and in no section's span. The private search helper therefore checks the range before searching and returns -1 for anything outside, and each public method turns that into its present answer. Without the upper check, position 7 in the example would hit the final entry and be reported as a third section that does not exist.

Two shapes of data deserve a look. With no sections the array is just a single 0, every position is out of range, and getCount returns 0, as the empty loop does now. With an empty section, say counts 0 and 2, the array is 0, 1, 4: position 0 is the header of section 0, position 1 is the header of section 1, and the loops give the same. Negative counts are not catered for; the present comment on the cached values already says real counts are never negative.

One thing shifts in timing. At present a lookup near the top asks computeSectionItemCount only for the sections it passes, while the new table asks for every section the first time any position or the total is needed. A subclass could notice this if counting is costly. getCount already needs all of those counts, and a list probably asks for the total before it asks about rows, so in practice I expect the same calls in the same order. It also means the whole layout is read at one moment, where today the counts of different sections can be read at different times.

The table is assigned to the field only once it is complete. If a subclass throws while counting, nothing half-built is left behind and the next call starts over. The array stays inside the class, so the only way to refresh it is through the notify methods.

Those two methods become simpler: each sets the one field to null before calling super, instead of clearing three maps and resetting two integers. The order matters, because observers may read counts as soon as they are told. HistoryListAdapter, which extends this class, supplies the abstract methods and calls notifyDataSetChanged, and it needs no change, since the abstract methods and the public signatures stay as they are. It also passes section and position pairs to getSectionItem, and those numbers keep their meaning.

The comments have to follow. The overview at the top of the file speaks of several caches, the one on isSectionHeader describes a moving cursor, and the one on getSectionForPosition says that positions past the end are not cached. None of that describes the new code, so I reword them around the table and keep the worked example with counts 2 and 3, which is still the quickest way to check the arithmetic by hand.

A test should use a small subclass with fixed counts and compare all three lookups for every position from -1 to one past the total, with counts 2 and 3, counts 0 and 2, and no sections at all. It should also check that changing the counts and calling either notify method gives the new total and new header rows. Counting the calls to computeSectionItemCount would pin down that each section is asked once between notifications, however many positions are looked up.

@@ -1,19 +1,20 @@
 /*
  * Flattens sections supplied by a subclass into a single list in which each section is a header
  * row followed by its items. It routes getView, getItem and getItemId to the header or
- * section-item callbacks. The section count, per-section item counts, the total and the position
- * lookups are computed lazily from the abstract compute methods and cached. notifyDataSetChanged
- * and notifyDataSetInvalidated clear every cache, so subclasses must call one of them after their
- * data changes.
+ * section-item callbacks. The flat position at which each section starts is computed lazily from
+ * the abstract compute methods and kept in one table, which answers the total and every position
+ * lookup. notifyDataSetChanged and notifyDataSetInvalidated drop that table, so subclasses must
+ * call one of them after their data changes.
  */
 package com.lanvanex.rockuapps.community.adapter;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.lanvanex.rockuapps.community.view.SectionedAdapter;
+
+import java.util.Arrays;
 
 public abstract class SectionBaseAdapter extends BaseAdapter implements SectionedAdapter {
 
@@ -25,36 +26,49 @@
     private static int childViewType = 0;
 
     /**
-     * These maps cache, for each flat position, its section and its index within that section.
+     * The flat position of each section's header, in section order, followed by one extra entry
+     * holding the total row count. With item counts 2 and 3 this is 0, 3, 7. Null marks a table
+     * not yet built.
      */
-    private SparseArray<Integer> positionToSection = new SparseArray<Integer>();
-    private SparseArray<Integer> positionToItem = new SparseArray<Integer>();
-    private SparseArray<Integer> sectionItemCounts = new SparseArray<Integer>();
+    private int[] sectionStarts = null;
+
     /**
-     * -1 marks a value not yet computed, since real counts are never negative.
+     * Builds the table on first use, asking the subclass for the count of every section. It is
+     * stored only once complete.
      */
-    private int cachedCount = -1;
-    private int cachedSectionCount = -1;
-
-    private int getSectionCount() {
-        if (cachedSectionCount >= 0) {
-            return cachedSectionCount;
+    private int[] getSectionStarts() {
+        if (sectionStarts != null) {
+            return sectionStarts;
         }
 
-        cachedSectionCount = computeSectionCount();
-        return cachedSectionCount;
+        final int sectionCount = computeSectionCount();
+        final int[] starts = new int[sectionCount + 1];
+
+        for (int i = 0; i < sectionCount; i++) {
+            // Each section takes one header row plus its items.
+            starts[i + 1] = starts[i] + computeSectionItemCount(i) + 1;
+        }
+
+        sectionStarts = starts;
+        return sectionStarts;
     }
 
-    private int getSectionItemCount(int section) {
-        Integer itemCount = sectionItemCounts.get(section);
+    /**
+     * Returns the section whose header-plus-items span holds the position, or -1 when the position
+     * lies outside the list. The starts strictly increase, since every section has a header row,
+     * so a binary search is enough.
+     */
+    private int findSection(int position) {
+        final int[] starts = getSectionStarts();
 
-        if (itemCount != null) {
-            return itemCount;
+        if (position < 0 || position >= starts[starts.length - 1]) {
+            return -1;
         }
 
-        itemCount = computeSectionItemCount(section);
-        sectionItemCounts.put(section, itemCount);
-        return itemCount;
+        final int index = Arrays.binarySearch(starts, position);
+
+        // A miss gives -(insertion point) - 1; the section is the entry before that point.
+        return index >= 0 ? index : -index - 2;
     }
 
     public abstract int computeSectionCount();
@@ -88,54 +102,24 @@
     public abstract View getHeaderView(int section, View convertView, ViewGroup parent);
 
     /**
-     * Walks the sections, moving the cursor past each header and its items; a position equal to a
-     * section's start is a header. With item counts 2 and 3, the headers fall at 0 and 3.
+     * A position equal to its section's start is a header. With item counts 2 and 3, the headers
+     * fall at 0 and 3. Positions outside the list are never headers.
      */
     @Override
     public final boolean isSectionHeader(int position) {
-        int cursor = 0;
-
-        for (int i = 0; i < getSectionCount(); i++) {
-            if (position == cursor) {
-                return true;
-            } else if (position < cursor) {
-                return false;
-            }
-
-            cursor += getSectionItemCount(i) + 1;
-        }
-
-        return false;
+        final int section = findSection(position);
+        return section >= 0 && getSectionStarts()[section] == position;
     }
 
     /**
      * Finds the section whose header-plus-items span holds the position. With counts 2 and 3,
-     * positions 0 to 2 map to section 0 and 3 to 6 map to section 1. Positions past the end return
-     * 0 and are not cached.
+     * positions 0 to 2 map to section 0 and 3 to 6 map to section 1. Positions outside the list
+     * return 0.
      */
     @Override
     public final int getSectionForPosition(int position) {
-        Integer section = positionToSection.get(position);
-
-        if (section == null) {
-            int cursor = 0;
-
-            for (int i = 0; i < getSectionCount(); i++) {
-                final int itemCount = getSectionItemCount(i);
-                final int lastItem = cursor + itemCount + 1;
-
-                if (position >= cursor && position < lastItem) {
-                    positionToSection.put(position, i);
-                    return i;
-                }
-
-                cursor += itemCount + 1;
-            }
-
-            return 0;
-        } else {
-            return section;
-        }
+        final int section = findSection(position);
+        return section >= 0 ? section : 0;
     }
 
     /**
@@ -143,45 +127,21 @@
      * 1, and a header position gives -1.
      */
     public int getPositionInSection(int position) {
-        Integer item = positionToItem.get(position);
+        final int section = findSection(position);
 
-        if (item == null) {
-            int cursor = 0;
+        if (section < 0) {
+            // Positions outside the list return 0, as in getSectionForPosition.
+            return 0;
+        }
 
-            for (int i = 0; i < getSectionCount(); i++) {
-                final int itemCount = getSectionItemCount(i);
-                final int lastItem = cursor + itemCount + 1;
-
-                if (position >= cursor && position < lastItem) {
-                    final int pos = position - cursor - 1;
-                    positionToItem.put(position, pos);
-                    return pos;
-                }
-
-                cursor += itemCount + 1;
-            }
-
-            return 0;
-        } else {
-            return item;
-        }
+        return position - getSectionStarts()[section] - 1;
     }
 
     @Override
     public final int getCount() {
-        // Each section adds its items plus one header row, so counts 2 and 3 give 7.
-        if (cachedCount >= 0) {
-            return cachedCount;
-        } else {
-            int count = 0;
-
-            for (int i = 0; i < getSectionCount(); i++) {
-                count += getSectionItemCount(i) + 1;
-            }
-
-            cachedCount = count;
-            return cachedCount;
-        }
+        // The entry after the last section is the total, so counts 2 and 3 give 7.
+        final int[] starts = getSectionStarts();
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -220,25 +180,18 @@
     }
 
     /**
-     * Clears every cache before telling observers, so the re-layout reads fresh counts.
+     * Drops the table of section starts before telling observers, so the re-layout reads fresh
+     * counts.
      */
     @Override
     public void notifyDataSetChanged() {
-        positionToSection.clear();
-        positionToItem.clear();
-        sectionItemCounts.clear();
-        cachedCount = -1;
-        cachedSectionCount = -1;
+        sectionStarts = null;
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        positionToSection.clear();
-        positionToItem.clear();
-        sectionItemCounts.clear();
-        cachedCount = -1;
-        cachedSectionCount = -1;
+        sectionStarts = null;
         super.notifyDataSetInvalidated();
     }
 }
